When an interstitial or rewarded video fails to load, the failure is only recorded, and nothing tries again until the player asks for an ad. A short network drop at start-up therefore costs the player a failed attempt long after the connection has returned. We want failed loads to recover on their own while the game is on screen, with waits that grow so that a long outage does not flood the ad service, and with no automatic attempts while the game is in the background. A rewarded request made after a failure must still go straight to the fallback network.

Both ad types handle a failed load in the same passive way. The interstitial listener logs the error code and sets bInterFaile, and onRewardedVideoAdFailedToLoad logs and sets bLoadError. Neither callback arranges another attempt. The comments on the two flags confirm that recovery belongs to the show methods: showInterstitialAd reloads when its flag is set, and showAd reloads and hands the request to the fallback network.

So the only thing that can trigger recovery is the player asking for an ad that is not there. That is the worst moment to start loading, because a load takes time and the player has already been turned away. The menus call showInterstitialAd and showAd directly, so the first request after a failure is always spent on discovering it.

Take a connection that is down at launch and returns twenty-five seconds later. Under the present lines the interstitial fails at once, bInterFaile becomes true, and nothing else happens. If the player asks for the ad two minutes later, the flag is still true and there is still no ad, although the network has been fine for most of that time.

With the new lines the first failure raises interFailCount to 1 and books a retry in 10 seconds. If that fails quickly, the count is 2 and the next wait is 20 seconds, so the third attempt goes out about thirty seconds after launch and can succeed. By the two-minute mark the ad is probably ready. onAdLoaded then clears the flag and sets the count back to 0, so a later failure starts from the short wait again.

The wait has to grow, because the usual causes of failure are a missing network or an ad service with nothing to serve, and neither improves with rapid requests. getRetryDelay starts at 10000 milliseconds and doubles for each further failure in a row, so a count of 3 gives 40000. A count of 6 doubles to 320000 and is cut to 300000. The loop stops doubling once the limit is passed, so a very large count cannot overflow.

I considered calling the load methods straight from the failure callbacks. That is the smallest change, but with no network a load can fail almost immediately, and it would become a tight loop. I also considered giving up after a fixed number of attempts, but then a long outage would end where we are today. A capped interval keeps recovery possible at a cost of one request every five minutes per ad type. A permanently rejected request, such as a wrong ad unit, pays the same small price, and I accept that rather than sort error codes.

The retry must not collide with the reload a player triggers. For the interstitial the flag already gives the answer: whoever clears bInterFaile owns the reload. interRetry returns if the flag is already false and otherwise clears it before loading, so the show path and the timer never both act on one failure. It also skips the load if the current ad object is loaded or loading, which matters because init can run more than once and a late failure from an older object could otherwise cause a needless request.

The rewarded video needs different treatment. If its retry cleared bLoadError at the moment it fired, a player asking while that attempt is under way would no longer reach the fallback network, which would be worse than today. So rewardRetry leaves the flag set, and only a successful load or showAd clears it. The price is that showAd may ask for a reload while a retry is in flight. bRewardLoading covers that: the load runnable returns if a request is already out, and both the loaded and the failed callback lower it.

The loaded callback for rewarded video has an empty body now. That is no longer acceptable once a retry can succeed without showAd having cleared bLoadError first. Left set, the flag would still be true after the video is watched and its replacement is being requested, and a request in that window would be treated as a failure. onRewardedVideoAdLoaded therefore clears it along with the loading flag and the count.

Timers should not run while the game is in the background. MainActivity already forwards its pause and resume calls here, so onPause sets bPaused and removes both callbacks. A failure can still arrive after that, from a request sent just before the pause; scheduleRetry then books nothing, but the flag stays set. onResume looks at the flags and books a fresh retry for whichever ad is still missing. It also puts the count back to 1, because someone returning to the game may well have a working connection again and should not wait out five minutes.

When init runs again it drops pending retries, zeroes both counts and lowers bRewardLoading, since it is about to request new ads anyway. Lowering that flag matters if an earlier request never got its answer, because the new load would otherwise be skipped. I leave bLoadError as init treats it now, so a rewarded request during a second initialisation goes where it goes today. The comment there speaks of three flags and has to change with the code.

For the timer I use a Handler of the class's own on the main looper. It gives me removeCallbacks for exactly these two runnables and keeps the retries apart from whatever else goes through MainActivity.handler. The ad callbacks and the activity's pause and resume calls arrive on the main thread as well, so the counters and flags need no locking among themselves. The same runnable is always removed before it is booked again, so at most one retry per ad type can be pending.

The existing surface stays compatible. bInterFaile, bReward and bInstall remain public with the same names, and no signature changes. What the player notices is that ads are ready more often, plus some network traffic while the game is open after a failure. The reward and close callbacks take no part in this, since scheduling hangs only on loading, failing, pausing and resuming.

Tests should pin down the delay sequence: 10000, 20000, 40000, 80000, 160000, then 300000 for every later failure. With a controllable looper, I would check that one failure leads to one load after ten seconds, that an interstitial reload triggered by the player makes the pending timer do nothing, and that a failure during a pause leads to no load until ten seconds after the resume. One more case matters for the rewarded video: with a retry in flight, showAd must still reach the fallback and must not send a second request.

@@ -9,6 +9,8 @@
  */
 package zennodex.mobile.gostop.ad.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,8 +43,9 @@
      */
     public boolean bReward = false;
     /**
-     * Set when the interstitial fails to load. showInterstitialAd reloads only when this is set,
-     * and it clears the flag first, so one failure gives one retry.
+     * Set when the interstitial fails to load. Both showInterstitialAd and the delayed interRetry
+     * reload only when this is set, and each clears the flag first, so one failure gives one
+     * reload, whichever of the two comes first.
      */
     public boolean bInterFaile = false;
     /**
@@ -54,9 +57,51 @@
     MainActivity activity;
     /**
      * The rewarded-video counterpart of bInterFaile. When it is set, showAd reloads and hands the
-     * request to AppLovin instead of only asking the user to wait.
+     * request to AppLovin instead of only asking the user to wait. The delayed rewardRetry leaves
+     * it set while its request runs, so showAd can still use AppLovin in the meantime. A
+     * successful load clears it.
      */
     boolean bLoadError = false;
+    /**
+     * True from a rewarded video request until its loaded or failed callback, so that showAd and
+     * rewardRetry do not send two requests at once.
+     */
+    private boolean bRewardLoading = false;
+
+    /** Wait in milliseconds before the first automatic retry. Each further failure doubles it. */
+    private static final long RETRY_FIRST_DELAY = 10 * 1000L;
+    /** Longest wait in milliseconds between two automatic retries. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures in a row for each ad type. A successful load sets them back to 0.
+    private int interFailCount = 0;
+    private int rewardFailCount = 0;
+    /** Set between onPause and onResume. No retry is scheduled during that time. */
+    private boolean bPaused = false;
+
+    private final Runnable interRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // showInterstitialAd has already requested the reload if the flag is cleared.
+            if(!bInterFaile) return;
+            bInterFaile = false;
+            // A late failure of an ad object from an earlier init must not reload the current one.
+            if(mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) return;
+            loadInter();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(bLoadError) loadRewardedVideoAd();
+        }
+    };
+
     public ApplovinManager applovinManager;
 
     public AdRequest adRequest = null;
@@ -124,9 +169,13 @@
             }
             setInterstitialAd();
             setRewardAd();
-            // Resets all three flags. The ad objects themselves are created later, when the posted
-            // runnables run.
+            // Resets the flags and drops the retries of an earlier init. bLoadError is kept until
+            // the new request is answered. The ad objects themselves are created later, when the
+            // posted runnables run.
             bReward = bInterFaile = bInstall = false;
+            bRewardLoading = false;
+            interFailCount = rewardFailCount = 0;
+            cancelRetries();
         }
 
     }
@@ -158,8 +207,19 @@
                 mInterstitialAd  = new InterstitialAd(activity);
                 mInterstitialAd.setAdUnitId(Define.testAdUnitID);
                 mInterstitialAd.setAdListener(new AdListener(){
-                    @Override public void onAdLoaded() {  Log.i(TAG, "onAdLoaded");  }
-                    @Override public void onAdFailedToLoad(int errorCode) { Log.e(TAG, "onAdFailedToLoad errorCode" + errorCode); bInterFaile = true; }
+                    @Override public void onAdLoaded()
+                    {
+                        Log.i(TAG, "onAdLoaded");
+                        bInterFaile = false;
+                        interFailCount = 0;
+                    }
+                    @Override public void onAdFailedToLoad(int errorCode)
+                    {
+                        Log.e(TAG, "onAdFailedToLoad errorCode" + errorCode);
+                        bInterFaile = true;
+                        interFailCount++;
+                        scheduleRetry(interRetry, interFailCount);
+                    }
                     @Override public void onAdOpened() {  Log.i(TAG, "onAdOpened");  }
                     @Override public void onAdLeftApplication() {  Log.i(TAG, "onAdLeftApplication"); bInstall = true; }
                     // If the ad took the user out of the app, onResume starts the single game
@@ -275,10 +335,42 @@
             @Override
             public void run()
             {
+                // A request already in flight will answer for this one too.
+                if(bRewardLoading) return;
+                bRewardLoading = true;
                 mRewardedVideoAd.loadAd(Define.admobUnitID, adRequest);
             }
         });
 
+    }
+
+    /**
+     * Books the given retry after the wait that fits the number of failures in a row, replacing
+     * one that is still pending. While the app is paused nothing is booked, and onResume makes up
+     * for it.
+     */
+    private void scheduleRetry(Runnable retry, int failCount)
+    {
+        retryHandler.removeCallbacks(retry);
+        if(bPaused) return;
+        retryHandler.postDelayed(retry, getRetryDelay(failCount));
+    }
+
+    /** Doubles the first wait for every failure after the first, up to RETRY_MAX_DELAY. */
+    private long getRetryDelay(int failCount)
+    {
+        long delay = RETRY_FIRST_DELAY;
+        for(int i=1; i<failCount && delay<RETRY_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void cancelRetries()
+    {
+        retryHandler.removeCallbacks(interRetry);
+        retryHandler.removeCallbacks(rewardRetry);
     }
 
     /**
@@ -292,11 +384,26 @@
 
     public void onPause() {
         if(mRewardedVideoAd != null) mRewardedVideoAd.pause(activity);
+        bPaused = true;
+        cancelRetries();
     }
 
     public void onResume()
     {
         if(mRewardedVideoAd != null) mRewardedVideoAd.resume(activity);
+        // Books the retries that the pause dropped or held back. The waits start from the shortest
+        // again, because the connection may have come back in the meantime.
+        bPaused = false;
+        if(bInterFaile)
+        {
+            interFailCount = 1;
+            scheduleRetry(interRetry, interFailCount);
+        }
+        if(bLoadError)
+        {
+            rewardFailCount = 1;
+            scheduleRetry(rewardRetry, rewardFailCount);
+        }
         // Runs the single-player start that onAdClosed skipped, then clears the flag so the start
         // happens only once.
         if(bInstall)
@@ -361,12 +468,19 @@
     @Override public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
         Log.i(TAG, "onRewardedVideoAdFailedToLoad");
+        bRewardLoading = false;
         // showAd reads this to switch to AppLovin on the next request.
         bLoadError = true;
+        rewardFailCount++;
+        scheduleRetry(rewardRetry, rewardFailCount);
     }
 
     @Override public void onRewardedVideoAdLoaded()
     {
+        bRewardLoading = false;
+        // An automatic retry leaves the flag set, so it is cleared here.
+        bLoadError = false;
+        rewardFailCount = 0;
     }
 
     @Override public void onRewardedVideoAdOpened()
